The splash screen gives every failed load the same explanation: "No Internet Connection". This happens when the server answers with an error status, when the body cannot be stored, and even when the download succeeded but the server simply has no hotspots. A server that accepts the connection and then stalls can also keep the splash screen waiting with no limit. When the download fails but hotspots saved from an earlier run exist, the map opens silently with possibly stale data. The user should be told what actually went wrong, and told when the map shows saved rather than fresh hotspots.

Today `NetworkTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` wraps the whole download in one try block. That block covers opening the connection, reading the body one character at a time, and calling `MainData.databaseHelper.putHotspotsFromJson(data)`. A single `catch (Exception e)` prints the stack trace and moves on. Nothing about how the download ended leaves the background thread. `onPostExecute` only looks at `MainData.hotspots.size()`, and when the list is empty it shows a dialog whose title is always "No Internet Connection". Its message always asks the user to check their connection.

That message is often wrong. If the server answers with a status of 400 or above, `getInputStream()` throws an IOException. That exception is caught, so a server fault looks exactly like a dead network. If the body arrives but `putHotspotsFromJson` rejects it, the same catch swallows the failure. If the server answers normally with an empty list and the database holds nothing from before, no exception happens at all. The list is still empty, and the user is still told to check their connection, which they cannot fix.

A second gap is in the timeouts. Only `setConnectTimeout(5000)` is set, and the comment says so: only the connect step is bounded. Once connected, a read that never completes blocks `doInBackground` with no limit. No dialog ever appears, and the user is left on the splash screen.

A third gap is about saved data. The hotspot list is read back from the database rather than from the download. So when the download fails and rows from an earlier run exist, the size check passes and the map opens with no hint that the data was not refreshed. That is a reasonable offline fallback, but the user should know about it.

The cause of all three is the same: the task produces no outcome. My plan is to make the task produce one. `NetworkTask` becomes `AsyncTask<Void, Void, Integer>`. `doInBackground` returns a status code, which is one of a small set of private constants on the activity: ok, no connection, timed out, server error, and bad data. `onPostExecute(Integer status)` receives this value on the main thread and uses it to word the dialog and to decide whether to warn about saved data. I considered a boolean "download succeeded" flag, but a boolean can only say "failed". It cannot say why, and the reason is the point of this work. I also considered storing the status in a static on `MainData`. That is another class, and the outcome only matters to this screen, so passing it as the AsyncTask result is the natural path.

The download block gets restructured. After the connection is opened, I set both the connect timeout and a read timeout of 5000 ms, and I rewrite the comment to match. Then I call `getResponseCode()` explicitly and keep the value in a `responseCode` field on the task. That field starts at -1, meaning no response. Any code other than `HttpURLConnection.HTTP_OK` sets the server error status and skips reading the body. Only a 200 leads to the existing character loop, which I keep as it is apart from indentation. I keep its style intact because changing how the body is read is not part of this task.

Exceptions are split by meaning. A `SocketTimeoutException` from connect or read means timed out. Every other exception from the connection stage still maps to no connection. I keep a broad `catch (Exception e)` there on purpose. The old code caught everything, including runtime exceptions, and narrowing it to IOException could turn a swallowed failure into a crash of the task. The `finally` that disconnects stays as it is.

Storing the body moves out of the network try. It now runs only when the status is still ok, inside its own try that catches `Exception` and sets bad data. This keeps the old guarantee that storage only happens after the whole body was read, which the existing comment states. It also separates "could not download" from "downloaded something unusable". A catch of `Exception` compiles whether or not `putHotspotsFromJson` declares checked exceptions.

The bitmaps and the database read-back stay where they are. Markers are still made even when the download failed, and `MainData.hotspots` is still read from the database. The only change at the end of `doInBackground` is that it returns `status` instead of `null`.

In `onPostExecute`, the empty-list branch keeps its three buttons, `setCancelable(false)` and the retry behaviour. Title and message now come from two small helpers inside the task, selected by a switch on the status. The default case returns the old title and the old message text unchanged, so the plain no-connection case reads exactly as it does now. Timeout, server error (with the numeric code in the message), bad data, and an ok download that still leaves the list empty each get their own wording. In the non-empty branch, if the status is not ok, a long `Toast` says the hotspots could not be refreshed and saved information is shown. Then the existing intent starts `MapActivity` and `finish()` runs as before. This needs imports for `android.widget.Toast` and `java.net.SocketTimeoutException`. I also update the header comment, which currently says only that the user is asked to skip, cancel or retry.

Here is the first example. Suppose the server returns status 500 and the database is empty. Under the present lines, `getInputStream()` throws, the catch prints it, the list stays empty, and the dialog says "No Internet Connection". Under the new lines, `responseCode` is 500 and the status is server error, so the body is never read and nothing is stored. The dialog title is "Server Unavailable" and the message includes "(error 500)".

Here is the second example. Suppose the server returns 200 with a body that is probably an empty JSON array, and the database is empty. Today the dialog still says "No Internet Connection". With the change, the status stays ok, assuming `putHotspotsFromJson` accepts the empty array as it probably does. The dialog then says "No Hotspots" and explains that the server has none yet.

There are some edge cases. A retry creates a fresh `NetworkTask`, so `responseCode` starts again at -1 and no outcome leaks from the previous attempt. Status codes like 204 or 3xx without redirect handling now count as server errors instead of feeding an empty or unexpected body to the JSON parser. That is a more honest report. The `Integer` result is never null because `doInBackground` always returns a boxed int, so unboxing in the switch and in the comparison is safe. `onPostExecute` does not run when a task is cancelled, so cancellation needs no new case. The `responseCode` field is written on the background thread and read in `onPostExecute`, and AsyncTask orders those two steps.

Nothing that callers rely on changes. `polygonOptions` is still built at the start of every run, so `MapActivity` still adds the same polygon. The Robolectric tests still build the activity through `setup()`. The server URL, the stored format and the database calls are untouched.

A test should pin down several things. With the connection failing and the database empty, the dialog keeps the old "No Internet Connection" title. A 500 response produces the server error title with the code in the message. A stalled read ends as a timeout instead of hanging. With saved rows present and the download failing, the toast appears and `MapActivity` is still started.

@@ -2,9 +2,11 @@
  * Loads the map data before the main screen opens. A background task fills static state: a fixed
  * boundary polygon, the database helper, hotspot rows downloaded from the server and written to
  * the database, three coloured WiFi marker bitmaps, and the hotspot list read back from the
- * database. When the task ends, the main thread opens MapActivity if any hotspots were loaded;
- * otherwise it asks the user to skip, cancel or retry. A retry reruns the whole task and rebuilds
- * every static value.
+ * database. When the task ends, the main thread opens MapActivity if any hotspots were loaded,
+ * warning the user when they come from an earlier run because this download failed; otherwise it
+ * tells the user why nothing was loaded (no connection, a timeout, a server error, unreadable data
+ * or an empty list) and asks them to skip, cancel or retry. A retry reruns the whole task and
+ * rebuilds every static value.
  */
 package com.obrovel.makererehotspots;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.obrovel.makererehotspots.DataModel.DatabaseHelper;
 import com.google.android.gms.maps.model.LatLng;
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -35,6 +39,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Outcomes of the hotspot download, passed from NetworkTask to onPostExecute so that the user
+     * is told why no hotspots could be loaded.
+     */
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_NO_CONNECTION = 1;
+    private static final int DOWNLOAD_TIMED_OUT = 2;
+    private static final int DOWNLOAD_SERVER_ERROR = 3;
+    private static final int DOWNLOAD_BAD_DATA = 4;
     /**
      * Static so that it outlives this activity; it stays null until NetworkTask has run.
      */
@@ -79,10 +92,15 @@
 
 
 
-    public class NetworkTask extends AsyncTask<Void, Void, Void> {
+    public class NetworkTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * HTTP status returned by the server, or -1 when no response was received.
+         */
+        private int responseCode = -1;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
 
             // A fixed boundary rebuilt on every run; the Maps polygon closes itself from the last
             // point back to the first.
@@ -130,34 +148,55 @@
             // the list back.
             MainData.databaseHelper =  new DatabaseHelper(getApplicationContext());
             String data = "";
+            int status = DOWNLOAD_OK;
             HttpURLConnection httpURLConnection = null;
             try {
                 URL url = new URL(MainData.BASE_URL + "getHotspots.php");
                 httpURLConnection = (HttpURLConnection) url.openConnection();
-                // Only the connect step is bounded, at 5000 ms; a failure here or any later
-                // exception is caught below and the task carries on.
+                // Both the connect step and each read are bounded at 5000 ms, so a server that
+                // accepts the connection but stops sending cannot hold the splash screen forever.
                 httpURLConnection.setConnectTimeout(5000);
-
-                InputStream inputStream = httpURLConnection.getInputStream();
-                InputStreamReader streamReader = new InputStreamReader(inputStream);
-                int character = streamReader.read();
-
-
-
-                // Appends one char at a time until read() returns -1 at the end of the stream.
-                while (character != -1){
-                    data = data + (char) character;
-                    character = streamReader.read();
+                httpURLConnection.setReadTimeout(5000);
+
+                // Any status other than 200 is reported as a server error, not as a lost
+                // connection, and its body is not read.
+                responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    status = DOWNLOAD_SERVER_ERROR;
+                } else {
+                    InputStream inputStream = httpURLConnection.getInputStream();
+                    InputStreamReader streamReader = new InputStreamReader(inputStream);
+                    int character = streamReader.read();
+
+                    // Appends one char at a time until read() returns -1 at the end of the stream.
+                    while (character != -1){
+                        data = data + (char) character;
+                        character = streamReader.read();
+                    }
                 }
 
-                // Runs only if the whole body was read without an exception.
-                MainData.databaseHelper.putHotspotsFromJson(data);
-
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                status = DOWNLOAD_TIMED_OUT;
             } catch (Exception e) {
+                // Any other failure while connecting or reading counts as no connection, and the
+                // task carries on.
                 e.printStackTrace();
+                status = DOWNLOAD_NO_CONNECTION;
             } finally {
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect(); // closes its stream too
+                }
+            }
+
+            // Runs only if the whole body was read without an exception; a body that cannot be
+            // stored is reported separately from a failed download.
+            if (status == DOWNLOAD_OK) {
+                try {
+                    MainData.databaseHelper.putHotspotsFromJson(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    status = DOWNLOAD_BAD_DATA;
                 }
             }
 
@@ -188,19 +227,20 @@
             Cursor cursor = MainData.databaseHelper.getInformationCursor();
             MainData.hotspots = MainData.databaseHelper.getHotspotsInformation(cursor);
 
-            return null;
+            return status;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // An empty list is the only case that stops the move to the map; the dialog cannot be
-            // dismissed without pressing one of its buttons.
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+
+            // An empty list is the only case that stops the move to the map; the dialog says why
+            // the download gave nothing and cannot be dismissed without pressing one of its
+            // buttons.
             if (MainData.hotspots.size() == 0){
                 new AlertDialog.Builder(SplashActivity.this)
-                        .setTitle("No Internet Connection")
-                        .setMessage("No Hotspots information has been got. Please check your internet connection and try again")
+                        .setTitle(failureTitle(status))
+                        .setMessage(failureMessage(status))
                         .setCancelable(false)
                         .setNeutralButton("SKIP", new DialogInterface.OnClickListener() {
                             @Override
@@ -229,12 +269,56 @@
                         .create().show();
             }
             else{
-                // At least one hotspot was loaded, so go straight to the map and drop the splash
-                // screen.
+                // At least one hotspot is in the database. If this download failed the list comes
+                // from an earlier run, so the user is told the map may be out of date before going
+                // straight to the map and dropping the splash screen.
+                if (status != DOWNLOAD_OK) {
+                    Toast.makeText(SplashActivity.this,
+                            "Could not refresh hotspots. Showing saved information",
+                            Toast.LENGTH_LONG).show();
+                }
                 Intent start = new Intent(SplashActivity.this, MapActivity.class);
                 startActivity(start);
                 finish();
             }
         }
+
+        /**
+         * Title of the dialog shown when no hotspots are available, chosen by how the download
+         * ended.
+         */
+        private String failureTitle(int status) {
+            switch (status) {
+                case DOWNLOAD_TIMED_OUT:
+                    return "Connection Timed Out";
+                case DOWNLOAD_SERVER_ERROR:
+                    return "Server Unavailable";
+                case DOWNLOAD_BAD_DATA:
+                    return "Unreadable Hotspots Information";
+                case DOWNLOAD_OK:
+                    return "No Hotspots";
+                default:
+                    return "No Internet Connection";
+            }
+        }
+
+        /**
+         * Message of the dialog shown when no hotspots are available, chosen by how the download
+         * ended.
+         */
+        private String failureMessage(int status) {
+            switch (status) {
+                case DOWNLOAD_TIMED_OUT:
+                    return "The server took too long to answer. Please check your internet connection and try again";
+                case DOWNLOAD_SERVER_ERROR:
+                    return "The server could not send the Hotspots information (error " + responseCode + "). Please try again later";
+                case DOWNLOAD_BAD_DATA:
+                    return "The Hotspots information received could not be read. Please try again later";
+                case DOWNLOAD_OK:
+                    return "The server has no Hotspots information yet. You can skip to the map or try again later";
+                default:
+                    return "No Hotspots information has been got. Please check your internet connection and try again";
+            }
+        }
     }
 }
